Loading the next page of a Facebook album while the grid scrolls is the picker's hot path: every scroll event runs it, and each request shows a progress dialog and goes out to Facebook. The tests only check that the right pages arrive. A grid that asked again each time the user went back over a photo that once ended the list, returned to the top, tapped a cell or redrew its cells would still pass. I want the tests to pin down that each page is requested exactly once, however often the grid is scrolled, tapped or redrawn.

The picker pages an album as the grid scrolls. The existing paging test scrolls to the last loaded position three times and counts progress dialogs through photoLoads. On the 23-photo Party album that yields the first load of 20, a short second page of 3 and an empty third page, which make three loads. The third scroll confirms that nothing more is asked once the empty page has ended paging. That is the only place the tests say anything about requests that should not be made.

Several cheap but frequent paths are left open. Scrolling back and forth over positions that are already loaded, including one that used to be the last position before the next page arrived, is never shown to ask for nothing. Neither is tapping cells, nor the rebinding after scrolling to 22 and back to 0 that the selection-colour check relies on. A scroll handler that fired a request whenever the last visible position reached some stale bound, or a bind step that reached for Facebook again, would pass today. Each such request costs a round trip and a dialog in front of the user, so it is a real performance regression. I want the tests to catch it.

Tests are the right place for this, and photoLoads is already the measure. It counts every progress dialog with the message "Loading photos from Facebook" that has been shown, including closed ones, so it is a running total of requests. I do not need to count anything new in the app. I only need to read that total at the moments where it must not have grown.

In the paging test I add three checks. First, right after the first tap, the total must still be 1, because a tap is not a scroll. Second, after the ids are confirmed distinct, I sweep between 0 and 22 three times. The count must stay at 23 and the loads at 3, since paging has ended and these are only scrolls over loaded photos. Third, after the scroll to 22 and back that rebinds the first cells, the loads must still be 3. That shows the cells were redrawn from the loaded photos without any new request.

The selection test runs on the default screen size, not the small w640dp-h320dp one. There I cannot be sure how many loads opening the grid already caused, because with more cells on screen the first page may already reach its end. So I take photoLoads before the max + 1 taps and assert it is unchanged afterwards. That keeps the check true whatever the opening did, and it still proves that a run of taps, including the refused one, sends no request.

The existing test cannot show one case: a position that was the last one, stops being last once the next page lands, and is then scrolled to again. With 23 photos the second page is already short, so the end comes too soon. I write a new test on the same small-screen qualifier with a 45-photo album. Going by the existing comments, a full page is 20, a short page moves the offset on and only an empty page ends paging. So the expected sequence is 20 photos after opening (1 load), 40 after scrolling to 19 (2 loads), 45 after scrolling to 39 (3 loads), and an empty fourth page after scrolling to 44 (4 loads).

Between those steps the new test scrolls to the top five times right after opening, sweeps between 0 and 19 five times once 40 photos are loaded, and sweeps between 0 and 44 five times at the end. Each time the count and the load total must stay where they were. A handler that checks the adapter's current count asks for nothing during these sweeps. One that remembers an old end would fire again at 19 and push the total past 2. A run that ends with 45 distinct ids and exactly 4 loads is the result I want.

Concretely, for the 45-photo album, a handler that wrongly treated 19 as the end would send five extra requests during the first sweep. The test would see 7 loads where it expects 2. Under a correct handler the total reads 1, 2, 3, 4 at the four steps and never moves during the sweeps. For the existing 23-photo album, the sweep to 22 and back three times leaves the total at 3.

I avoid scrolling to a middle position of the first page before the second page is loaded. I do not know the grid's column count on that qualifier. setSelection to something like the last visible position could bring position 19 into view and rightly start the second page, which would make the check wrong rather than strict. Scrolling to 0 is safe because it can never reach the end of the first page, which the existing assertion on getLastVisiblePosition being below 19 shows.

A small helper, sweep, scrolls to one position and back to another a given number of times, ending on the first. It goes through scroll, so each step settles and the grid's scroll handling runs just as it does when a page is really asked for. It keeps the new test and the extra paging check short, and it keeps them in the file's style of settling after every step.

No existing assertion is loosened. The extra sweep in the paging test comes after the id check and ends on position 0, where the test was about to scroll anyway before dropping the first photo and picking another. The selection and background checks that follow therefore see the same grid state as before. The header comment already describes photoLoads as the total of loads so far in the test, which is what the new checks rely on, so it stays true.

The new test also re-checks id distinctness over 45 photos. That guards against a fix for redundant requests that reset the offset and loaded a page twice; such a fix would show up as a repeated id even if the load count happened to match.

@@ -133,6 +133,8 @@
 		assertTrue(grid.getLastVisiblePosition() < 19);
 		assertEquals(1, photoLoads());
 		click(grid, 0);
+		// A tap is not a scroll, so it asks Facebook for nothing.
+		assertEquals(1, photoLoads());
 
 		for (int i = 0; i < 3; i++)
 			scroll(grid, grid.getAdapter().getCount() - 1);
@@ -146,6 +148,10 @@
 			ids.add(((PhotoData) grid.getAdapter().getItem(i)).getFBImageID());
 		// 23 distinct ids means no page was loaded twice or overlapped the one before.
 		assertEquals(23, ids.size());
+		// With paging ended, scrolling over the loaded photos again and again asks for nothing.
+		sweep(grid, 0, 22, 3);
+		assertEquals(23, grid.getAdapter().getCount());
+		assertEquals(3, photoLoads());
 
 		// The photo picked on the first page is dropped and another picked; redrawn, the grid shows both as they are.
 		scroll(grid, 0);
@@ -157,6 +163,8 @@
 		scroll(grid, 0);
 		assertEquals(Color.WHITE, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 		assertEquals(Color.rgb(255, 102, 0), ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
+		// The rebound cells come from the photos already loaded, not from another request.
+		assertEquals(3, photoLoads());
 	}
 
 	@Test
@@ -182,11 +190,14 @@
 		assertEquals(0, selected(gallery).size());
 
 		int max = gallery.getResources().getInteger(R.integer.MESSAGE_MAXUPLOAD);
+		// However many pages opening the grid asked for on this screen size, taps add none.
+		int loads = photoLoads();
 		// One tap more than the maximum: the last tap is refused with the warning below and the
 		// count stays at max.
 		for (int i = 0; i <= max; i++)
 			click(grid, i);
 		assertEquals(max, selected(gallery).size());
+		assertEquals(loads, photoLoads());
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		assertEquals(gallery.getString(R.string.MESSAGE_MAXUPLOAD), shadowOf(warning).getMessage().toString());
@@ -239,6 +250,46 @@
 		assertNull(started(gallery));
 	}
 
+	@Test
+	@Config(qualifiers = "w640dp-h320dp")
+	public void asksForEachPageOnceHoweverOftenTheGridIsScrolled() throws Exception {
+		Host.makePhotos(facebook, "Party", 45, BLUE);
+		FBGalleryActivity gallery = open(albumScreen(), "Party");
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(1, photoLoads());
+
+		// Going back to the top again and again never reaches the end of the first page.
+		for (int i = 0; i < 5; i++)
+			scroll(grid, 0);
+		assertEquals(1, photoLoads());
+
+		// Position 19 ends the first page once; after the second page lands it is no longer the
+		// last, so coming back to it asks for nothing.
+		scroll(grid, 19);
+		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals(2, photoLoads());
+		sweep(grid, 0, 19, 5);
+		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals(2, photoLoads());
+
+		// The short third page still moves the offset on; the empty fourth one ends the paging.
+		scroll(grid, 39);
+		assertEquals(45, grid.getAdapter().getCount());
+		assertEquals(3, photoLoads());
+		scroll(grid, 44);
+		assertEquals(45, grid.getAdapter().getCount());
+		assertEquals(4, photoLoads());
+		sweep(grid, 0, 44, 5);
+		assertEquals(45, grid.getAdapter().getCount());
+		assertEquals(4, photoLoads());
+
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < 45; i++)
+			ids.add(((PhotoData) grid.getAdapter().getItem(i)).getFBImageID());
+		assertEquals(45, ids.size());
+	}
+
 	/** The album screen as the home screen's Create button opens it, its Facebook row tapped. */
 	private AlbumActivity albumScreen() {
 		SylaRenEntry home = launchHome();
@@ -289,6 +340,14 @@
 		Host.settle();
 	}
 
+	/** Scrolls to the second position and back to the first, the given number of times. */
+	private static void sweep(GridView grid, int from, int to, int times) {
+		for (int i = 0; i < times; i++) {
+			scroll(grid, to);
+			scroll(grid, from);
+		}
+	}
+
 	private static ArrayList<PhotoData> selected(FBGalleryActivity gallery) {
 		return ((GalleryArrayAdapter) ((AdapterView<?>) gallery.findViewById(R.id.gallerySelected)).getAdapter()).getGalleries();
 	}
